The first test in AdFiltersTest reads ad tokens by parsing `result.tokens` entries inline, and mixes a local named `token` with a second, ad hoc parse for "odd". A missing token would only surface as an unexplained null failure. Token reads should go through one shared path that fails with a message naming the missing ad key.

The first test checks `buildTokenMap` by pulling raw entries out of `result.tokens` and wrapping each in `new JSONObject(...)`. That happens twice in different shapes. For "quick" the parse goes into a local called `token`, and the sid, flag and bias assertions sit on either side of a comment. For "odd" the parse is inlined into the assertion. The explanatory comment sits between the sid check and the flag check, so it is no longer next to everything it describes.

The parsing step is also fragile. If an ad key has no entry, `result.tokens.get` returns null and `new JSONObject(null)` throws. The failure then says nothing about which ad was expected to leave a token. In this test the key set happens to be asserted first, so the problem is hidden. Any later test that reads a token without that preceding check would get the bare error.

I want one static helper next to `ad` and `keys`, taking the `FilterResult` and an ad key. It first asserts with `assertTrue("no token for " + key, ...)` that the key is present, then returns the parsed `JSONObject`. The helper sits with the existing ones because a token is as much a test fixture view as `keys` is. I prefer this to a generic map accessor because the failure message should speak in terms of ad keys. `assertTrue` is already statically imported, and its message overload needs no new import.

The test then reads "quick" once into a local named `quick`, checks sid "s1", flag 1 and bias 2 on it, and reads flag 0 from `token(result, "odd")`. The comment moves above that group, so it covers all four checks. No assertion is dropped or loosened. The only gain in strictness is the presence check inside the helper.

For the existing inputs nothing changes. "quick" still yields sid "s1", flag 1 and bias 2, and "odd" still yields flag 0. If a future filter change stopped tokenising "odd", the old code would fail at the key set assertion before any JSON parsing. The new code fails at that same assertion, before the helper runs.

@@ -49,6 +49,14 @@
         return ads.stream().map(pair -> pair.second.getKey()).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the token left for the ad with the given key, failing with that key when there is none.
+     */
+    static JSONObject token(AdFilters.FilterResult result, String key) throws Exception {
+        assertTrue("no token for " + key, result.tokens.containsKey(key));
+        return new JSONObject(result.tokens.get(key));
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -70,13 +78,13 @@
         assertEquals(Arrays.asList("slow"), keys(result.items));
         // Token keys are the ad keys, in the order the ads came in.
         assertEquals(Arrays.asList("quick", "odd"), Arrays.asList(result.tokens.keySet().toArray()));
-        JSONObject token = new JSONObject(result.tokens.get("quick"));
-        assertEquals("s1", token.getString("sid"));
         // quick's token carries its sid and bias and flag 1, while odd, whose pkg is not a package
         // name, gets flag 0.
-        assertEquals(1, token.getInt("flag"));
-        assertEquals(2, token.getInt("bias"));
-        assertEquals(0, new JSONObject(result.tokens.get("odd")).getInt("flag"));
+        JSONObject quick = token(result, "quick");
+        assertEquals("s1", quick.getString("sid"));
+        assertEquals(1, quick.getInt("flag"));
+        assertEquals(2, quick.getInt("bias"));
+        assertEquals(0, token(result, "odd").getInt("flag"));
     }
 
     @Test
